On the reset password screen the only way to submit is tapping the commit button, so after typing the confirmation the user must leave the keyboard to find it. The keyboard's Done key on the confirmation field should submit the new password exactly as the button does.

Right now initView looks up the two password fields and the commit button, and the only listener it attaches is the click listener on _btnCommit. Nothing reacts to the keyboard's action key in _etConfirmPassword. When someone types "abc123" in both fields and presses Done, the platform's default handling just hides the keyboard; nothing is submitted until they also tap the button. The confirmation is the last thing typed here, so that is where a submit key belongs.

I will give _etConfirmPassword the Done action and an editor action listener that calls _btnCommit.performClick(). I prefer that to calling onClick directly or moving the submission into its own method: the click goes through the listener already registered on the button, so the key and the button cannot drift apart, and whatever checks the button runs apply to the key as well. With "abc123" in both fields, Done then has the same effect as a tap. With a mismatched confirmation it also has the same effect as a tap, whatever answer the click handler gives.

The listener acts only on IME_ACTION_DONE and returns false for every other action, so those keep their default behaviour. That includes a hardware Enter key, which arrives with a different action id and could come once for key down and once for key up; leaving it alone avoids a double submission. For Done the listener returns the result of performClick, which is true because a click listener is set. The platform then skips its default step of hiding the keyboard, which suits a user who has to correct a typo. The first field stays as it is, since submitting from there would come before the confirmation is typed.

Setting the action in code replaces any input options the layout gives that field, and a multi-line field would show Enter instead of Done. Both fields are probably single-line password inputs, but the layout should be checked. FindPasswordActivity starts this screen with a plain Intent, and that is unaffected. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button click, for matching and mismatched entries, and check that another action id submits nothing.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.hrm.biz.PersonalResetPassword;
 import com.iflytek.hrm.config.Constants;
@@ -49,6 +52,18 @@
         _etConfirmPassword=(EditText)findViewById(R.id.et_confirmPassword);
         _btnCommit=(Button)findViewById(R.id.btn_commit);
         _btnCommit.setOnClickListener(this);
+        // The keyboard's Done key on the last field submits just like the commit button.
+        _etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // Reported as handled, so the keyboard stays up in case the input needs correcting.
+                return _btnCommit.performClick();
+            }
+        });
     }
     @Override
     public void onClick(View v) {
